When a gap is reported, the listener only gets the index where the gap starts. The caller cannot tell how many points are missing, so it cannot request exactly the missing run. Callers need a way to ask for the gap's length, for example from inside the callback.

The tracker records received slots in mPathMask. mLostIndex is the first unfilled slot and mMaxIndex is one past the highest slot written. When the scan in handlePathTask finds an empty slot below mMaxIndex, it calls onGetLostDataCb with the path id and mLostIndex. Nothing reports where that gap ends. A caller asking the device to resend has to either request everything from startIndex onward or guess a size. The mask already holds the answer, but it is private.

Changing the callback signature to carry a size would break every existing PathUtilsLisenter implementation. Instead I add a public query, getLostSize(long pathId). It counts consecutive empty slots starting at mLostIndex, stopping at the first filled slot or at mMaxIndex. It mirrors getOutLen: it takes a long id and returns 0 for a stale id. Unlike getOutLen I make it synchronized, because it reads the mask while tasks write it. The listener is invoked from handlePathTask while the same monitor is held on the same thread, and Java monitors are reentrant. So calling getLostSize from inside onGetLostDataCb works and sees the state the scan just saw. I also document the callback so implementers know where to get the length.

Edge cases:
- Bounding the loop by mMaxIndex means a gap is only counted up to the highest written slot, so the tail after the last chunk never counts as lost. That matches how the scan decides a gap exists.
- After resetPathId with a new id, mMaxIndex is 0 and the count is 0.
- A zero-size task with a far start raises mMaxIndex without marking slots, so those unmarked slots count as missing. That is consistent with the scan reporting them.

Example: chunks at start 0 size 10 and start 20 size 10 give mLostIndex 10 and mMaxIndex 30. Today the listener learns only startIndex 10. With the new method, getLostSize returns 10 for slots 10 through 19. Once slots 10 to 19 arrive, mLostIndex moves to 30 and it returns 0. A test should pin these values, plus 0 for a mismatched id.

@@ -46,6 +46,10 @@
 
 
     public interface PathUtilsLisenter {
+        /**
+         * startIndex is the first missing slot; getLostSize gives how many consecutive slots the
+         * gap spans, and may be called from within this callback.
+         */
         void onGetLostDataCb(int pathId, int startIndex);
     }
 
@@ -107,6 +111,21 @@
             return 0;
         }
         return mLostIndex;
+    }
+
+    /**
+     * Number of consecutive missing slots starting at mLostIndex, counted only below mMaxIndex, or 0
+     * when there is no such gap or pathId is not the current id.
+     */
+    public synchronized int getLostSize(long pathId) {
+        if (pathId != mPathId) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = mLostIndex; i < mMaxIndex && mPathMask[i] == 0; i++) {
+            size++;
+        }
+        return size;
     }
 
     /**
